The record screen tests only follow the happy path once through each feature. Nothing checks that a pull-down resets paging, so a later footer tap could skip to a third, empty page unnoticed. Nothing checks that a retry which fails again keeps the fail pane. A failed exam-record first load is never tried. After a failed study refresh, nobody checks that the rows survive or that the screen can still load another month. The tests should cover these recovery paths, because these are the cases where list state is most likely to go wrong.

Every test in this class follows the same pattern. It opens a record screen with the extras the personal centre would pass, waits for the asynchronous load, and asserts on rows or fields. Where a failure is staged, the test retries at most once. The tests never check a pull-down or a second retry after the screen recovers, and that is where paging and refresh state usually break.

On the car checks screen the test loads two pages, thirteen rows, and then pulls down. The only check after that is waitForRows(list, 10). Passing that check shows the list was replaced by the first page. It does not show that the page counter was reset. If the screen kept its counter at two, the next footer tap would request page three, which holds nothing for this user, and the list would stay at ten rows. That bug would go unnoticed. So after the pull-down I want to check that row 0 is still "2025-12-05\n云A12345检测不合格\n". Then I tap the footer again, wait for thirteen rows, and check that row 12 is "2024-12-17\n云A12345检测合格\n" once more. With the counter reset, the second tap brings back exactly those three checks. With a stale counter, the wait for thirteen rows would fail.

The notifications and exam record lists page the same way, and each gets the same round trip. For notifications, the test currently ends paging at twelve rows, with row 11 starting "系统维护公告\n". I record rowText(list, 0) at that point. Then I pull down, wait for ten rows, check that row 0 is unchanged, tap the footer, and wait for twelve rows with the same last message. The existing item click on position 1 comes after this and still opens the first message, because the first page is the same data. The expected URL "http://test.example/message/200" therefore stays valid. For the exam list of the fresh user with eleven logs, I also check the eleventh row itself. Every log was written with scores=5, so row 10 must end with "考试成绩5分\n". I leave out the "模拟" or "正式" word because I have not checked how type=1 maps to those labels. After that comes a pull-down back to ten and a footer tap back to eleven.

The employment screen test stages one failure before opening and then retries once. The comment explains that failNext covers a single request, which is why the retry succeeds. What stays open is whether a retry that fails again behaves correctly. The overlay could be left on its loading pane, or it could drop the fail pane and show an empty screen. To check that, I stage a second failure on "/User/Userwork" before the first retry click and call RecordScreens.waitFailed. Then I assert again that loadfail_view is shown and that the text is "服务器错误：500". Only the second click succeeds. The comment about failNext covering one request has to move to that second retry, because it would be false where it sits now.

One thing I have to watch is that waitFailed could return at once if the fail pane were still up from the first failure. The retry click probably switches the overlay to its loading pane synchronously before it sends the request, since the existing flow relies on waitLoaded after the click. If so, waitFailed really does wait for the new failure. If the overlay did not switch at once, the status assertion would still hold, because the text would be the same 500 either way. The test would just be weaker, not wrong.

The exam screen has no test for a failed first load, only for a failed second page. Employment shows that the overlay reports the status as "服务器错误：500" and offers the retry button, and the exam screen probably uses the same overlay. I add a test that fails "/User/Test" once, opens uid 1, and checks the fail pane and its text. It then clicks retry, waits until loaded, waits for three rows, and checks that row 0 ends with " 进行了正式考试,考试成绩9分\n". That is the newest-first order the existing test already asserts. User 1's records are not touched by the eleven logs, because those go to a newly created user, so three rows is still right no matter what order the tests run in.

The study screen needs more than one new assertion. After the failed refresh, the test checks the toast and the header hint and then stops. I want to know that the previous month's single row, "高速追尾事故分析", is still there. I also want the score 40 still shown, because a failed refresh that cleared the adapter would leave the user looking at an empty month. Then I want proof that the screen still loads correctly after the failure. Picking the current month again in the dialog should bring back two rows starting with "防御性驾驶\n", a score of 75, 3.5 credits, and a month label matching the current month as yyyy-MM.

Picking a month takes four steps: clicking re_study_grade, fetching the latest dialog from ShadowDialog, calling updateDate, and clicking the positive button. Waiting for a score is an anonymous Callable around tv_zxs_fs. Writing both out twice inline would add about a dozen lines to the test and make it harder to read. So I pull them into two private static helpers next to text(). The test then calls them once for the previous month and once for the current month. The comment about Calendar.MONTH and updateDate both counting from 0 moves into the month helper, where the call now lives. The comment that a score of 40 means the previous month has loaded stays at the call site.

For the current month I build a Calendar set to day 1, the same way the existing code builds last before it steps back a month. Setting day 1 keeps the value passed to updateDate consistent, and the label format only reads year and month anyway. For example, if today is in March 2026, last gives "2026-02" and the dialog shows February 1st. The new calendar gives "2026-03" and March 1st. Today the test never returns to March after leaving it. With the new lines it does, and it expects the label "2026-03" together with the two March rows.

I considered having the study test pull down again after the failure and expect a successful refresh. The trouble is that the list already shows one row before and after a successful refresh of the same month, so there is nothing observable to wait for, and the test would race the load. Switching the month changes both the score and the row count, so waitForScore and waitForRows have something real to wait on.

I also thought about adding failure cases for the permit, insurance, and car check screens. The only backend paths this class stages failures on are "/User/Userwork", "/System/Message", "/User/Study" and "/User/Test". Guessing at other paths would risk staging a failure that never fires, and such a test would pass without testing anything. So the new failure cases stay on the screens whose paths are known.

None of this changes an existing check. Every current assertion stays as it is, and each new one comes after the state it builds on. The only rearrangement is in the study test, where the dialog and wait code moves into helpers that do the same clicks and the same wait. Imports do not change either, since DatePickerDialog, DialogInterface, ShadowDialog, Callable and Calendar are already imported.

These tests pin down five behaviours: a pull-down resets paging on all three paged lists, a retry that fails again keeps the fail pane with its status, the exam screen recovers from a failed first load, a failed study refresh keeps the rows already shown, and the study screen can load another month after such a failure.

@@ -69,6 +69,28 @@
 		return TestSupport.screenText(screen.getWindow().getDecorView());
 	}
 
+	/**
+	 * Opens the study screen's month dialog and confirms day 1 of the month the calendar holds.
+	 */
+	private static void chooseMonth(StudyRecordActivity screen, Calendar month) {
+		screen.findViewById(R.id.re_study_grade).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Both Calendar.MONTH and updateDate count months from 0, so the value passes straight
+		// through.
+		dialog.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the study screen's score field shows the given score. */
+	private static void waitForScore(final StudyRecordActivity screen, final String score) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return score.equals(((TextView) screen.findViewById(R.id.tv_zxs_fs)).getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void employmentInfoRetriesAfterAFailureAndShowsAllFields() {
 		// The failure is set before the screen opens, so the very first load fails and the fail
@@ -78,8 +100,15 @@
 		assertTrue(shown(screen, R.id.loadfail_view));
 		assertEquals("服务器错误：500", ((TextView) screen.findViewById(R.id.loadfail_text)).getText().toString());
 
-		// The retry button requests the data again; this time the request succeeds, because
-		// failNext applies to one request only.
+		// The retry button requests the data again. A retry that fails as well keeps the fail
+		// pane up with the same status, so the user can try once more.
+		Backend.failNext("/User/Userwork");
+		screen.findViewById(R.id.tv_load_help_agian).performClick();
+		RecordScreens.waitFailed(screen);
+		assertTrue(shown(screen, R.id.loadfail_view));
+		assertEquals("服务器错误：500", ((TextView) screen.findViewById(R.id.loadfail_text)).getText().toString());
+
+		// The second retry succeeds, because failNext applies to one request only.
 		screen.findViewById(R.id.tv_load_help_agian).performClick();
 		RecordScreens.waitLoaded(screen);
 		// After a successful retry the test expects root_view hidden and every field filled in.
@@ -134,6 +163,12 @@
 		TestSupport.pullDown(list);
 		// The pull-down goes back to the first page only, so the list shrinks from 13 rows to 10.
 		waitForRows(list, 10);
+		assertEquals("2025-12-05\n云A12345检测不合格\n", rowText(list, 0));
+		// The pull-down also resets the paging, so the next footer tap asks for the second page
+		// again and not a third, empty one: the same three checks come back.
+		loadMore(list);
+		waitForRows(list, 13);
+		assertEquals("2024-12-17\n云A12345检测合格\n", rowText(list, 12));
 
 		CarDetectionInfoActivity none = open(CarDetectionInfoActivity.class, "uid", "2", "token", Backend.token("2"));
 		// User 2 has no checks, so the overlay shows its empty pane rather than a list.
@@ -162,6 +197,16 @@
 		waitForRows(list, 12);
 		assertTrue(rowText(list, 11).startsWith("系统维护公告\n"));
 
+		// A pull-down goes back to the first page with the same first message, and the footer
+		// then loads the second page again rather than a page past the end.
+		String first = rowText(list, 0);
+		TestSupport.pullDown(list);
+		waitForRows(list, 10);
+		assertEquals(first, rowText(list, 0));
+		loadMore(list);
+		waitForRows(list, 12);
+		assertTrue(rowText(list, 11).startsWith("系统维护公告\n"));
+
 		// Position 1 is the first message, because position 0 is XListView's header.
 		list.performItemClick(list, 1, 0);
 		Intent next = TestSupport.nextStarted();
@@ -187,19 +232,9 @@
 		// month; the 31st of a month, for example, becomes the 1st of the month before it.
 		last.set(Calendar.DAY_OF_MONTH, 1);
 		last.add(Calendar.MONTH, -1);
-		screen.findViewById(R.id.re_study_grade).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Both Calendar.MONTH and updateDate count months from 0, so the value passes straight
-		// through.
-		dialog.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseMonth(screen, last);
 		// The score changing to 40 shows that the previous month's data has loaded.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "40".equals(((TextView) screen.findViewById(R.id.tv_zxs_fs)).getText().toString());
-			}
-		});
+		waitForScore(screen, "40");
 		// The month label shows the chosen month as yyyy-MM.
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()),
 				((TextView) screen.findViewById(R.id.tv_study)).getText().toString());
@@ -215,6 +250,22 @@
 		// After the failed refresh, the header's hint is back to normal, so the user can pull
 		// again.
 		assertEquals(screen.getString(R.string.xlistview_header_hint_normal), header.getText().toString());
+		// The failed refresh keeps the month's row and score on screen; the list is not emptied.
+		assertEquals(1, RecordScreens.rows(list).getCount());
+		assertTrue(rowText(list, 0).startsWith("高速追尾事故分析\n"));
+		assertEquals("40", ((TextView) screen.findViewById(R.id.tv_zxs_fs)).getText().toString());
+
+		// After the failure the screen still loads: going back to this month brings its two
+		// records, the score of 75 and the 3.5 credits back.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.DAY_OF_MONTH, 1);
+		chooseMonth(screen, now);
+		waitForScore(screen, "75");
+		waitForRows(list, 2);
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()),
+				((TextView) screen.findViewById(R.id.tv_study)).getText().toString());
+		assertTrue(rowText(list, 0).startsWith("防御性驾驶\n"));
+		assertEquals("3.5", ((TextView) screen.findViewById(R.id.tv_all_zxf)).getText().toString());
 	}
 
 	@Test
@@ -247,5 +298,29 @@
 		RecordScreens.waitLoaded(many);
 		loadMore(rows);
 		waitForRows(rows, 11);
+		// The eleventh record is one of the logs set above, all of which scored 5.
+		assertTrue(rowText(rows, 10).endsWith("考试成绩5分\n"));
+
+		// A pull-down goes back to the first ten, and the paging starts over from there.
+		TestSupport.pullDown(rows);
+		waitForRows(rows, 10);
+		loadMore(rows);
+		waitForRows(rows, 11);
+	}
+
+	@Test
+	public void examRecordsRetryAfterAFailedFirstLoad() {
+		// The very first load fails, so the overlay shows the fail pane with the server status.
+		Backend.failNext("/User/Test");
+		ExamRecordActivity screen = open(ExamRecordActivity.class, "uid", "1");
+		assertTrue(shown(screen, R.id.loadfail_view));
+		assertEquals("服务器错误：500", ((TextView) screen.findViewById(R.id.loadfail_text)).getText().toString());
+
+		// The retry brings in the user's three records, newest first.
+		screen.findViewById(R.id.tv_load_help_agian).performClick();
+		RecordScreens.waitLoaded(screen);
+		ListView list = (ListView) screen.findViewById(R.id.lv_exam_record);
+		waitForRows(list, 3);
+		assertTrue(rowText(list, 0).endsWith(" 进行了正式考试,考试成绩9分\n"));
 	}
 }
